A full sync of trainings to the phone gives no sign of when it is finished or how it went. The only feedback is the toast that announces how many trainings are about to be sent. Callers should be able to ask to be told once every collected training has been handled, with the number delivered and the number that failed.

There is also a gap in the sync itself. When one training cannot be zipped or read, every training after it is silently dropped for that run. It should count as failed, and the rest of the list should still be sent.

Today `syncAllToHost(boolean)` checks the throttle under the instance lock and starts a thread that runs `runSyncAll`. That thread looks up a node and collects the trainings of the last month. It shows a toast with the count and then starts a chain with the private `syncAllToHost(List)`. That method takes the head of the list and hands it to `syncToHost`. `syncToHost` zips the training, reads the zip into an asset and puts the data item. It registers a result callback, which logs the outcome and calls the chain again with the shrinking list. The chain's only end check is `if (lt.isEmpty()) return;`, and nothing is told when that happens.

So the caller has no way to learn when a sync ends or how many trainings got through. The `finally` block that decrements `syncAllRunning` does not help, because it runs as soon as the first item is queued. The later sends happen in result callbacks, after the thread has left `runSyncAll`.

The second problem sits in the same chain. `syncToHost` returns false when `prepareZipFileForUpload` gives null or when `readBinaryFile` gives null. In that case no callback is registered, and the private `syncAllToHost` just ignores the return value. Take a list of three trainings where the second cannot be zipped. The first is sent, and its callback calls the chain with the remaining two. `syncToHost` returns false for the second, and the third is never attempted in that run. Any report of completion would have to deal with this anyway, because the chain simply stops there without reaching an empty list. So both points are one job: make the chain always reach its end, and report at that end.

I want a public listener type with a single method, `onSyncAllFinished(int sent, int failed)`. It gets a new overload `syncAllToHost(boolean force, SyncAllListener listener)`. The existing `syncAllToHost(boolean)` delegates to it with null. MainActivity calls `syncAllToHost(true)` and `syncAllToHost(false)`, and those keep compiling and behave as before, apart from the skipped-tail fix. The listener needs a name because callers must implement it, so a nested public interface is the natural place for it.

The counts have to travel along the chain. The chain jumps between the sync thread and whatever thread delivers Data API results, so a field on the handler would be wrong: two forced syncs can run at once, since `syncAllRunning` is allowed to exceed 1 for forced calls. Instead I create a small private `SyncProgress` object per run. It holds the listener and two counters. It is created at the start of `runSyncAll` and passed through the private `syncAllToHost(List, SyncProgress)` and `syncToHost(..., SyncProgress)`. Its increments are synchronized on the object itself. `finish` copies both counts under that lock and calls the listener outside it, so a slow listener never holds the lock.

I considered marking the training as failed and retrying it later instead of skipping ahead, but that is what the existing flag already does. A failed delivery leaves `hasNotBeenSyncedToWearHost` set, so a later sync includes the training again. The chain itself only needs to move on.

The private `syncAllToHost` turns into a loop. While the list is not empty, it removes the head and calls `syncToHost`. If that returns true, a callback now owns the continuation and the method returns. If it returns false, the training is counted as failed and the loop goes on with the next one. Once the list is empty, it calls `finish`. This also covers an empty list from the start, where the listener is told (0, 0) right away on the sync thread. In the result callback, success calls `markSent` after the profile has been saved and closed, failure calls `markFailed` after the log entry, and both continue the chain with the same progress object.

Now the three-training example again, with both deliveries succeeding. The first callback marks one sent. Then the loop counts the second as failed and goes straight on to the third, whose callback marks a second one sent. The list is now empty, so the listener gets (2, 1). Under the present code, the same input ends after the first delivery with one training sent, and nobody hears about it.

When no node is connected, `runSyncAll` skips the whole block and nothing is sent. I add an else branch that calls `finish` on the progress, so the listener hears (0, 0). This way a listener passed to a sync that actually started is always called exactly once. When the call is rejected by the throttle, no thread starts and the listener is not called. I document that on the overload rather than inventing a separate signal.

A few comments become false and must be mended. The javadoc of the private chain method currently says the rest of the list is not processed when `syncToHost` returns false. It will now say that such a training is counted as failed and the next one is tried at once. The comment on the starting call says only the first send happens on the sync thread. That is no longer exact, because trainings that fail to zip before the first successful hand-off are also processed there. The listener's javadoc must state that it may be called on the sync thread or on the result delivery thread, so UI work has to be posted, the same way the toast is posted through `runOnUiThread`.

Some things stay unchanged. The `finally` decrement of `syncAllRunning` is untouched, as is the timestamp set under the lock after the chain is started, and the data item path and keys stay as they are. The protocol to the phone does not change at all. The only behaviour change for existing callers is that trainings after an unzippable one now get sent in the same run.

A test should pin down three things. First, an empty training window reports (0, 0) exactly once. Second, with a stubbed zip failure in the middle of three trainings, all three are attempted and the listener sees one failure. Third, a failed delivery status counts as failed while the chain still continues. It is also worth checking that a throttled non-forced call never invokes its listener.

@@ -80,6 +80,51 @@
      * it above 1.
      */
     private int syncAllRunning = 0;
+
+    /**
+     * Told once when a full sync started through syncAllToHost has handled every training it
+     * collected. It may be called on the sync thread or on the thread delivering Data API results,
+     * so UI work must be posted to the UI thread.
+     */
+    public interface SyncAllListener {
+        /**
+         * @param sent   trainings the Data API reported as delivered
+         * @param failed trainings that could not be zipped or read, or whose delivery failed
+         */
+        void onSyncAllFinished(int sent, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one full sync as its chain of sends advances; updated from the sync
+     * thread and from result callbacks.
+     */
+    private static class SyncProgress {
+        private final SyncAllListener listener;
+        private int sent = 0;
+        private int failed = 0;
+
+        SyncProgress(SyncAllListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markSent() {
+            sent++;
+        }
+
+        synchronized void markFailed() {
+            failed++;
+        }
+
+        void finish() {
+            if (listener == null) return;
+            int s, f;
+            synchronized (this) {
+                s = sent;
+                f = failed;
+            }
+            listener.onSyncAllFinished(s, f);
+        }
+    }
 
     private DataExchangeHandler() {
     }
@@ -223,6 +268,16 @@
     }
 
     public void syncAllToHost(final boolean force) {
+        syncAllToHost(force, null);
+    }
+
+    /**
+     * Same as syncAllToHost(boolean), and additionally tells the listener, if not null, how many
+     * trainings were sent and how many failed once the whole list is handled. When the call is
+     * skipped because a sync is running or the last one is too recent, the listener is not
+     * called; when no phone is connected, it is called with zero for both.
+     */
+    public void syncAllToHost(final boolean force, final SyncAllListener listener) {
         synchronized (this) {
             // Check and increment happen under one lock so two concurrent non-forced calls cannot
             // both start a sync.
@@ -249,6 +304,7 @@
                 // Each sync runs on a fresh thread, so this single prepare call stays within the
                 // once-per-thread limit; the looper is never started with Looper.loop here.
                 Looper.prepare();
+                final SyncProgress progress = new SyncProgress(listener);
                 Node targetNode = getTargetNode();
                 if (targetNode != null) {
                     // The window reaches from one month back to one day ahead; run on 15 March at
@@ -292,13 +348,17 @@
                             }
                         });
                     }
-                    // Starts the chain; only the first send happens on this thread.
-                    syncAllToHost(lt);
+                    // Starts the chain; trainings are handled on this thread until the first one
+                    // is handed to the Data API, later ones in result callbacks.
+                    syncAllToHost(lt, progress);
                     synchronized (DataExchangeHandler.this) {
                         // Set only when a target node was found, so with no connected node the
                         // next non-forced call can retry at once.
                         lastSyncAllTimestamp = System.currentTimeMillis();
                     }
+                } else {
+                    // Nothing can be sent without a connected node.
+                    progress.finish();
                 }
             }
         }.start();
@@ -306,20 +366,25 @@
 
     /**
      * Takes the head of the list and sends it; the next element is taken in that send's result
-     * callback, so the list shrinks one per delivered item. If syncToHost returns false before
-     * registering a callback, the rest of the list is not processed in this run.
-     */
-    private void syncAllToHost(List<TrainingProfile> lt) {
-        if (lt.isEmpty()) return;
-        TrainingProfile tp = lt.remove(0);
-        syncToHost(tp, lt);
+     * callback, so the list shrinks one per handled item. A training for which syncToHost returns
+     * false before registering a callback is counted as failed and the next one is tried at once.
+     * Once the list is empty, the progress reports to its listener.
+     */
+    private void syncAllToHost(List<TrainingProfile> lt, SyncProgress progress) {
+        while (!lt.isEmpty()) {
+            TrainingProfile tp = lt.remove(0);
+            if (syncToHost(tp, lt, progress)) return;
+            progress.markFailed();
+        }
+        progress.finish();
     }
 
     /**
      * Returns false when zipping or reading the file fails, true once the item was handed to the
      * Data API with a result callback.
      */
-    private boolean syncToHost(final TrainingProfile trainingProfile, final List<TrainingProfile> norunningProfiles) {
+    private boolean syncToHost(final TrainingProfile trainingProfile, final List<TrainingProfile> norunningProfiles,
+                               final SyncProgress progress) {
 
         synchronized (trainingProfile) {
             // just for running training: save and close
@@ -371,16 +436,18 @@
                         trainingProfile.hasNotBeenSyncedToWearHost = false;
                         trainingProfile.SaveXml();
                         trainingProfile.Close();
+                        progress.markSent();
 
                     } else {
 
                         Log.e(ThisApplication.appName,
                                 "FAILED to send TrainingProfile " + trainingProfile.getTrainingDirFilePath() +
                                         ", message: " + dataItemResult.getStatus().getStatusMessage());
+                        progress.markFailed();
 
                     }
                     // The chain continues whether the send succeeded or failed.
-                    syncAllToHost(norunningProfiles);
+                    syncAllToHost(norunningProfiles, progress);
                 }
             });
         }
